On the community home screen, every tab switch puts the list back at its first row. Someone who has read far down one category, looks at another and comes back has to scroll the whole way again, which makes comparing categories tedious.

Each category should reopen where the user left it, including a partly scrolled row. Tapping the tab that is already open should still take its list to the top, as it does now. When the categories are loaded again, every list should start from the top, because the rows may have changed.

All categories share one `listView`. When a tab is clicked, `selectTab(index)` runs, and the header comment says that this restyles the tabs and swaps the list adapter. The swap itself builds a new `CategoryAdapter` over `childLists.get(index)` and passes it to `listView.setAdapter`. A `ListView` that receives an adapter drops its rows and starts again from the first one, so the scroll position of the list being left is gone. Nothing in the click handler or around the swap notes it beforehand.

Take tab 0 scrolled so that the row at position 12 is the first visible one, with 30 pixels of it hidden above the edge. The user clicks tab 1, then tab 0. Under the present lines each click ends in `setAdapter` and nothing more, so tab 0 comes back at position 0. With the new lines the first click stores row 12 and offset -30 under key 0, and the second click puts the list back at that row and offset after the adapter is set.

The click handler is the right place to take the reading. At that moment `selectedIndex` still names the tab being left, because it is assigned only after `selectTab(index)`, and the list still holds that tab's rows. Any later and the adapter is already replaced. The restoring belongs directly after `setAdapter`, inside the branch that has checked the index against `childLists`, so a list that was not swapped is not moved either.

Another way would be to keep one adapter per tab and hand the same object back. That would not help: the position belongs to the `ListView`, not to the adapter, and `setAdapter` resets it whichever adapter comes in. One list view per tab would keep positions for free, but it means a new layout, a refresh wrapper for each category and more views in memory. Recording two integers per tab is far smaller and leaves the layout alone.

The row number alone is not enough. `setSelection(12)` would align row 12 with the top edge, and the list would jump by the 30 hidden pixels on every return. So I also record the top of the first child and restore with `setSelectionFromTop`. That method adds the list's own top padding to the offset it is given, so the stored value has to have `getListPaddingTop()` subtracted. Without that, a padded list would creep down by the padding on each round trip.

The list sits inside a pull-to-refresh wrapper, which may add a loading header to the inner list. That does no harm, because both `getFirstVisiblePosition` and `setSelectionFromTop` count positions with header views included. I therefore read and write through the same `getRefreshableView()` and never convert to an index in `childLists`. If a header is there, it shifts both numbers equally.

Clicking the tab that is already open needs its own case. Today that click also builds a new adapter, so the list returns to the top, and users may well rely on it as a shortcut. If I saved and restored there too, the click would appear to do nothing. When `index == selectedIndex` the handler forgets the stored position instead, so the swap ends at position 0 just as it does now. Only a click on a different tab stores anything.

Quick clicking raises a smaller problem. After `setAdapter` the list has no child views until the next layout pass. If the user leaves a tab again before that pass, `getChildAt(0)` is null and the first visible position says nothing useful. In that case I keep whatever was stored earlier for the tab rather than overwrite it with zero. So with row 12 stored for tab 0, a very quick visit to tab 0 and away again still leaves row 12 for the next return. A tab whose list has no views at all simply never gets an entry.

A repeated response is the other case that matters. `fillCategories` empties `childLists` and the tab container and builds both again, and the refresh listener can trigger that by calling `requestCategories`. Positions are keyed by tab index, and after a rebuild index 2 may be another category, or the same one with fewer rows. I clear the positions next to `childLists.removeAll(childLists)`, before any tab is selected again. The result is that every list starts at the top after a reload, which for the open tab is what the new adapter already does.

Keying by category name or id could carry positions over a reload, but the rows beneath would probably have moved, so row 12 would point at some other item. Index keys with a full clear are simpler and cannot mislead. If `selectedIndex` lies past the last tab after a shorter response, the next click may store an entry under that index. No tab exists there to read it, and the next response clears it.

I use a `SparseArray` since the keys are small integers, and a small private holder class so that the row and the offset cannot be confused as they would be in a bare `int[]`. The field and both helper methods are private, so `fillCategories` and `requestCategories` keep their signatures for the classes that call them. The header comment describes what a tab click does and needs to mention the recording and the return. The positions live only in this fragment instance and are not written to saved state.

A test on a device or an emulated one should pin down four things: leaving a tab at row 12 with offset -30 and returning gives the same row and offset; clicking the open tab gives position 0; a second `fillCategories` gives position 0 for every tab; and a tab visited for the first time opens at the top even when the previous one was scrolled far down. A list with top padding is worth including, as that is where a wrong offset would show.

@@ -3,14 +3,16 @@
  * category's child items. initView runs once, when the view is first inflated. It shows a loading
  * dialog and posts a categories request whose response goes to categoriesListener. fillCategories
  * rebuilds the tabs and childLists from categoriesResult, which must already be set, then selects
- * the remembered tab and shows its list. Tab clicks call selectTab, which restyles the tabs and
- * swaps the list adapter.
+ * the remembered tab and shows its list. Tab clicks record how far the current list is scrolled,
+ * then call selectTab, which restyles the tabs, swaps the list adapter and returns the newly shown
+ * list to the place where it was left.
  */
 package com.briletra.app.Topic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
 	 * Child item lists in tab order, so tab i's list is at index i.
 	 */
 	List<List<CategorieItem>> childLists;
+	/**
+	 * Where each tab's list was left, keyed by tab index. A tab without an entry opens at the top.
+	 */
+	private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<ScrollPosition>();
 
 	// 分类监听
 	PostResponseListener<CategoriesResult> categoriesListener = new TopicHomeResultCallback(this);
@@ -74,6 +80,9 @@
 		tabContainer.setWeightSum(data.size());
 		// Clears the old tabs and lists so a repeated response does not add duplicates.
 		childLists.removeAll(childLists);
+		// The recorded positions belong to the old lists. The new ones may have other rows or
+		// another tab order, so they all start at the top.
+		scrollPositions.clear();
 		tabContainer.removeAllViews();
 		for (int i = 0; i < data.size(); i++) {
 			Categorie category = data.get(i);
@@ -141,6 +150,52 @@
 	}
 
 	/**
+	 * The place a tab's list was scrolled to when the user left it.
+	 */
+	private static class ScrollPosition {
+		// First visible row, counted with header views as ListView does.
+		final int row;
+		// Distance in pixels from the top of the list to that row, negative when partly hidden.
+		final int offset;
+
+		ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Records how far the list on screen is scrolled, as the position of the given tab.
+	 * 
+	 * @param index
+	 */
+	private void saveScrollPosition(int index) {
+		ListView mListView = (ListView) listView.getRefreshableView();
+		View firstRow = mListView.getChildAt(0);
+		// Right after an adapter swap no row is laid out yet, so an earlier record is kept.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow.getTop() - mListView.getListPaddingTop();
+		scrollPositions.put(index,
+				new ScrollPosition(mListView.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Scrolls the list to the recorded position of the given tab, if there is one.
+	 * 
+	 * @param index
+	 */
+	private void restoreScrollPosition(int index) {
+		ScrollPosition position = scrollPositions.get(index);
+		if (position != null) {
+			ListView mListView = (ListView) listView.getRefreshableView();
+			mListView.setSelectionFromTop(position.row, position.offset);
+		}
+	}
+
+	/**
 	 * 选定标签
 	 * 
 	 * @param index
@@ -176,7 +231,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Restyles first, then remembers the index so a later fillCategories reselects this
+			if (index == selectedIndex) {
+				// Tapping the open tab again takes its list back to the top.
+				scrollPositions.remove(index);
+			} else {
+				// selectedIndex still names the tab being left, whose rows are still on screen.
+				saveScrollPosition(selectedIndex);
+			}
+			// Restyles, then remembers the index so a later fillCategories reselects this
 			// tab.
 			selectTab(index);
 			selectedIndex = index;
@@ -195,6 +257,8 @@
 		if(childLists != null && index < childLists.size()){
 			adapter = new CategoryAdapter(getActivity(), childLists.get(index));
 			listView.setAdapter(adapter);
+			// A new adapter starts at the first row, so the position is restored after it is set.
+			restoreScrollPosition(index);
 		}
 		listView.setOnItemClickListener(new TopicHomeItemClickListener(this));
 	}
